The more-options menu on each audio row only lets the user edit or delete a file. A user who saved a recording under a poor name cannot fix it here. The only way is to delete the file and make it again, or to leave the app and use a file manager, and then the app's list no longer matches the disk.

The menu should also offer a rename choice. It asks for a new name, keeps the file's existing extension, renames the file on disk and updates the shown list. Empty names, names containing a path separator, names already taken and failed renames are refused with a short message, and the original file is left alone.

The adapter binds each row of the audio list to one path. Its more-options area opens a single-choice dialog built from the options array, which holds "Edit" and "Delete". In the listener, the chosen label is lowercased and matched in a switch. "edit" stores the position in AppData.selectedAudioIndex and starts EditAudioActivity. "delete" opens a confirmation dialog. On "Yes" it deletes the file behind AppData.audioFilePaths.get(position), removes that entry and calls notifyDataSetChanged. Renaming has no entry point. The menu is the natural place for it, because it already works on exactly one file and already writes changes back to the shared list.

Renaming fits the adapter's existing model cleanly. SelectAudioFileActivity builds the adapter with AppData.audioFilePaths itself, so paths and AppData.audioFilePaths are the same list. Delete relies on that when it removes from AppData.audioFilePaths and then calls notifyDataSetChanged. A rename can do the same with ArrayList.set. It replaces the entry at the same index with the new path, so no later entry moves. That matters because the row positions captured in the row listeners, and any AppData.selectedAudioIndex already stored, keep pointing at the same file. Delete, by contrast, shifts later entries down.

The first part is the menu itself. The options array gets a "Rename" label between "Edit" and "Delete", so the destructive choice stays last. The comment on the array already warns that the switch matches labels lowercased, so the switch gets a matching case "rename". That case only calls a new method with the position and breaks, the same way delete hands off to its own confirmation dialog. After the switch, the listener still calls dialog.dismiss() on the options dialog, which is right here too. The rename dialog is a separate AlertDialog and stays open on its own. The comment there says "after either choice" and mentions only the confirmation dialog. With three choices that wording is wrong, so it becomes "after any choice" and names the rename dialog as well.

The rename dialog is a plain AlertDialog.Builder with an EditText set as its view, in the same style the file already uses for confirmations: builder, title, buttons, create(), show(). I considered a custom layout, but the adapter inflates only mp3_file_item and I do not want a new resource for one field. An EditText built in code is enough. It is single-line so Enter cannot add a newline to a file name. It is prefilled with the current name without its extension, and the cursor sits at the end so the user can edit or replace it directly.

Keeping the extension is the main design choice. These files are audio files for ringtones. If the user could drop ".mp3" by accident, the file would probably no longer be recognised by players or the ringtone picker. So the dialog shows only the base name and appends the original extension again on save. To split the name I add a small private helper that returns everything from the last dot, dot included, or an empty string when there is no dot. A name whose only dot is at index 0, such as a hidden file, counts as having no extension, so the whole name stays editable instead of an empty base. Because the helper returns the dot with the extension, the base is just oldName minus extension.length() characters, and putting the name back together is plain concatenation.

On "Rename", the input is trimmed. An empty result is refused with a Toast and nothing is touched. A name containing File.separator is refused too, because new File(parent, "a/b.mp3") would point into a subfolder that usually does not exist, and it would quietly move the file. The target is built as new File(oldFile.getParentFile(), base + extension), so the file stays in its folder. If the resulting name equals the old name, the dialog just closes. If the target already exists, the rename is refused with a message, so an existing recording is not overwritten. File.renameTo on some platforms replaces the target, so this check is needed.

Only when renameTo returns true does the list change: AppData.audioFilePaths.set(position, newFile.getPath()), then notifyDataSetChanged(). If renameTo returns false, for example because the storage is read-only or the file was removed meanwhile, a Toast says the file could not be renamed and the list entry stays as it was. This keeps the list and the disk consistent, which was the reason for doing this inside the app. I use getPath rather than getAbsolutePath. The new File is built from the old file's parent, so getPath keeps whatever form the stored paths already have. That avoids turning a relative entry into an absolute one that other code may not expect.

Early returns in the positive listener do not keep the dialog open. AlertDialog dismisses on any button press. So the error cases show a Toast and the dialog closes; the user opens Rename again to retry. I accept that to stay with the plain builder pattern the file already uses. Keeping the dialog open would mean overriding the button after show(), which none of the file's other dialogs do. The explicit dialog.dismiss() at the end mirrors the delete handler and is harmless.

One subtle point is when the old file is read. Delete reads AppData.audioFilePaths.get(position) when "Yes" is pressed. For rename I read it when the dialog opens, because the prefilled text has to come from the current name anyway. The rename dialog is modal, so the list cannot change between opening and confirming from inside this adapter. The value read at open time is the same one delete would read at confirm time.

A concrete case: the entry at position 2 is "/storage/emulated/0/Ringtones/recording_01.mp3". The rename dialog shows "recording_01". The user types "  Morning Alarm ", which trims to "Morning Alarm". The target becomes "/storage/emulated/0/Ringtones/Morning Alarm.mp3". If no such file exists and renameTo succeeds, index 2 of AppData.audioFilePaths now holds that path, and the row shows "Morning Alarm.mp3". Today the same user can only choose Edit or Delete, and the name stays "recording_01.mp3".

A second case: a file named "notes" with no dot. The helper returns "", the dialog shows "notes", and typing "memo" gives "memo" in the same folder. If the user types "a/b" instead, the separator check refuses it, shows a message, and neither disk nor list changes. If the user clears the field, the empty check refuses it the same way.

The row binding in getView does not need to change. It already reads paths.get(position) and shows new File(...).getName() on every bind, so after notifyDataSetChanged the renamed row picks up the new name. Edit is untouched: it still stores the position, and since set keeps indices, EditAudioActivity probably finds the renamed path at that index afterwards. The header comment of the file lists what each choice does, so it gains a sentence for Rename. The imports gain EditText and Toast from android.widget, the package the file already imports from. No public name changes, and the constructor that SelectAudioFileActivity calls stays as it is.

A test should pin down several things: the extension helper for "a.mp3", "archive.tar.gz", "noext" and ".hidden"; that a successful rename replaces the entry at the same index without changing the list size; that an existing target name, an empty name and a name with a separator leave both the file and the list untouched; and that when renameTo fails the list keeps its old path.

@@ -1,7 +1,9 @@
 /*
- * Shows file names for a list of audio paths, and each row's more-options area opens an Edit or
- * Delete choice. Edit stores the row position in AppData.selectedAudioIndex and opens
- * EditAudioActivity. Delete asks for confirmation, removes the file from disk, removes the entry
+ * Shows file names for a list of audio paths, and each row's more-options area opens an Edit,
+ * Rename or Delete choice. Edit stores the row position in AppData.selectedAudioIndex and opens
+ * EditAudioActivity. Rename asks for a new name, keeps the file's extension, renames the file on
+ * disk and replaces the entry in AppData.audioFilePaths at the same position. Delete asks for
+ * confirmation, removes the file from disk, removes the entry
  * from AppData.audioFilePaths and refreshes the list. The list reflects that removal because
  * SelectAudioFileActivity passes AppData.audioFilePaths itself as paths.
  */
@@ -15,9 +17,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -43,7 +47,7 @@
     /**
      * The dialog switch matches these labels lowercased, so a renamed label needs a matching case.
      */
-    private String[] options = {"Edit", "Delete"};
+    private String[] options = {"Edit", "Rename", "Delete"};
 
 
     public AudioFileAdapter(ArrayList<String> paths, Context context) {
@@ -64,6 +68,10 @@
                     case "edit":
                         AppData.selectedAudioIndex = position;
                         context.startActivity(new Intent(context, EditAudioActivity.class));
+                        break;
+
+                    case "rename":
+                        showRenameDialog(position);
                         break;
 
                     case "delete":
@@ -98,8 +106,8 @@
                         confirmation.show();
                         break;
                 }
-                // The options dialog closes after either choice, and the confirmation dialog stays
-                // open on its own.
+                // The options dialog closes after any choice, and the confirmation and rename
+                // dialogs stay open on their own.
                 dialog.dismiss();
             }
         });
@@ -107,6 +115,64 @@
         dialog.create();
         dialog.show();
 
+    }
+
+    private void showRenameDialog(final int position) {
+        final File oldFile = new File(AppData.audioFilePaths.get(position));
+        final String oldName = oldFile.getName();
+        // The extension is kept as it is; only the name before it can be changed.
+        final String extension = getExtension(oldName);
+
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setText(oldName.substring(0, oldName.length() - extension.length()));
+        input.setSelection(input.getText().length());
+
+        AlertDialog.Builder renameDialog = new AlertDialog.Builder(context);
+        renameDialog.setTitle("Rename file");
+        renameDialog.setView(input);
+        renameDialog.setPositiveButton("Rename", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                String newBaseName = input.getText().toString().trim();
+                if (newBaseName.isEmpty()) {
+                    Toast.makeText(context, "File name cannot be empty", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (newBaseName.contains(File.separator)) {
+                    Toast.makeText(context, "File name cannot contain " + File.separator, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                File newFile = new File(oldFile.getParentFile(), newBaseName + extension);
+                if (newFile.getName().equals(oldName)) {
+                    dialog.dismiss();
+                    return;
+                }
+                if (newFile.exists()) {
+                    Toast.makeText(context, "A file with this name already exists", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                if (oldFile.renameTo(newFile)) {
+                    // ArrayList.set(int, E) replaces in place, so no other entry moves.
+                    AppData.audioFilePaths.set(position, newFile.getPath());
+                    notifyDataSetChanged();
+                } else {
+                    Toast.makeText(context, "Could not rename this file", Toast.LENGTH_SHORT).show();
+                }
+                dialog.dismiss();
+            }
+        });
+        renameDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        renameDialog.create();
+        renameDialog.show();
     }
 
 
@@ -152,5 +218,17 @@
         return view;
     }
 
+    /**
+     * Returns the extension of a file name including its dot, or an empty string when the name
+     * has no extension. A leading dot alone, as in a hidden file, does not count as one.
+     */
+    private String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        return fileName.substring(dot);
+    }
+
 
 }
